The sticker panel shows a row for every configured sticker family, even one whose first numbered drawable does not exist. Such a row is only a label with nothing beside it, and tapping the label asks the host to open a grid with no pictures. A family without pictures should not appear in the panel at all, and a missing label for it should not matter either. Families that do have pictures must keep their order, pictures and labels. Their item ids must not move when an earlier family is left out, because the editor receives those ids.

The panel walks the family prefixes by index, and for each one it inflates a row, sets the label from names[family] and attaches the label's click listener. Only after that does it look for pictures, by asking getIdentifier for the prefix plus 1, then plus 2, and so on until the answer is 0. The row goes into families unconditionally at the end. So whether a family has anything to show is discovered too late to influence whether it gets a row, and the present comment even says that a family with no p1 gets an empty row.

That row is worse than a cosmetic gap, because its label is live. A tap calls showCategoryFragment with pictures, which for such a family is still the empty list it started as. What the host does with an empty list still has to be checked, but most likely the user lands on a blank grid and has to back out. The panel already knows there is nothing to offer, so it is the right place to stop this.

The smallest remedy would be to keep the loop as it is and add the row only when pictures is not empty. That hides the row, but it still inflates a view to throw away, and it still reads names[family] for a family nobody will see. If the label array is one entry short because the last family has no art yet, that read throws and takes the whole panel down. I prefer to find the drawables first and skip the family before any of that happens. Hiding the row through its visibility would have the same drawbacks and leave dead views in the layout.

To do this I move the numbered lookup into a small private function, findFamilyDrawables, which returns the drawable ids in order. The loop over families calls it first and continues when the list is empty. The cells are then built from that list with its index, which directly gives the zero-based value each click lambda needs. The separate copy of the changing number is no longer necessary, since the index is a fresh val on every pass.

Take three families with prefixes a, b and c, where a1, a2 and c1 exist but b1 does not. Today the panel has three rows: a with two cells, b with only its label, and c with one cell. A tap on b's label passes an empty list. With the new lines there are two rows, a and c. The cells of a still send values 0 and 1 with id 33, and the cell of c still sends value 0 with id 35.

That last id is the point most easily broken. Filtering the prefixes before the loop and then counting the survivors would give c the id 34, so its pictures would be taken for those of b. I therefore keep family as the index into the full array and only skip the body, and I say so in a comment next to the skip. The grid entries use the same index, and their drawable name is the prefix plus value + 1, so the entries for a remain a1 and a2.

The rule that numbering ends at the first gap stays. A family with p2 but no p1 counts as having no pictures, just as it gets no cells today. The comments that promise a row for every family, or a label for every prefix, become untrue and need rewording. The editor creates the fragment through newInstance and finds it again by tag, and neither depends on how many rows there are.

A test should use a middle family without a first drawable and check that no row carries its label, that the next family's cell still sends its original id, and that a family with three pictures gives values 0 to 2. A second case worth pinning is a last family with neither pictures nor a label, where the panel should build without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds the sticker panel at runtime from two parallel string arrays: sticker_families gives each
  * family's drawable name prefix and sticker_family_names its label, matched by index. For each
- * family it inflates a row, finds the family's numbered drawables by name, adds a cell per picture
- * and collects Logo_ImgBG entries for the family's grid. Every tap goes through LogoPickerHost, so
- * the hosting activity must implement it.
+ * family it finds the family's numbered drawables by name and, if there are any, inflates a row,
+ * adds a cell per picture and collects Logo_ImgBG entries for the family's grid. Every tap goes
+ * through LogoPickerHost, so the hosting activity must implement it.
  */
 package app.logo.fragments
 
@@ -20,21 +20,25 @@
 import com.dorratra.logodesigner.logocreator.logo_builder.Logo_ImgBG
 
 /**
- * The editor's sticker panel: a row per sticker family with its pictures. A tap hands the
+ * The editor's sticker panel: a row per sticker family that has pictures. A tap hands the
  * picture's index in its family and the family's item id (33 for the first family, then one up
- * per family) to the editor, which adds the sticker.
+ * per family, counting those without a row) to the editor, which adds the sticker.
  */
 class StickerFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.logo_frag_sticker, container, false)
         val families = root.findViewById<LinearLayout>(R.id.sticker_families)
-        // Read by the same index as names below, so names must have at least as many entries as
-        // prefixes.
+        // Read by the same index as names below, so names must have an entry at the index of every
+        // family that has pictures.
         val prefixes = resources.getStringArray(R.array.sticker_families)
         val names = resources.getStringArray(R.array.sticker_family_names)
         val packageName = requireContext().packageName
         for (family in prefixes.indices) {
+            val drawables = findFamilyDrawables(prefixes[family], packageName)
+            // Without pictures the row would be a bare name that opens an empty grid, so the family
+            // is left out. Its index still counts, which keeps the item ids of the families after it.
+            if (drawables.isEmpty()) continue
             val row = inflater.inflate(R.layout.logo_row_sticker_family, families, false)
             row.findViewById<TextView>(R.id.txt_family).text = names[family]
             val items = row.findViewById<LinearLayout>(R.id.family_items)
@@ -45,18 +49,10 @@
             row.findViewById<TextView>(R.id.txt_family).setOnClickListener {
                 (requireActivity() as LogoPickerHost).showCategoryFragment(pictures, 0, names[family])
             }
-            // The family's pictures are its drawables numbered from 1 up to the first one missing.
-            var number = 1
-            // getIdentifier returns 0 when no drawable has that name, which ends the loop. With
-            // prefix p and drawables p1 to p3, the cells are p1, p2 and p3, and the lookup of p4
-            // stops it. A family with no p1 gets an empty row.
-            var drawable = resources.getIdentifier(prefixes[family] + number, "drawable", packageName)
-            while (drawable != 0) {
+            // value is the picture's zero-based index; the third picture (number 3) sends value 2.
+            for ((value, drawable) in drawables.withIndex()) {
                 val cell = inflater.inflate(R.layout.logo_item_image, items, false)
                 cell.findViewById<ImageView>(R.id.img_item).setImageResource(drawable)
-                // Copied into a val so that each click lambda keeps its own zero-based index while
-                // number keeps changing; the third picture (number 3) sends value 2.
-                val value = number - 1
                 // The item id is FIRST_ITEM_ID plus the family index, so the third family (index
                 // 2) sends 35. The name and path go as empty strings.
                 cell.setOnClickListener {
@@ -64,14 +60,28 @@
                 }
                 items.addView(cell)
                 // Each grid entry carries the same item id as the cell's tap and the drawable
-                // name, which is the prefix plus the number.
-                pictures.add(Logo_ImgBG(FIRST_ITEM_ID + family, names[family], prefixes[family] + number))
-                number++
-                drawable = resources.getIdentifier(prefixes[family] + number, "drawable", packageName)
+                // name, which is the prefix plus the number, counted from 1.
+                pictures.add(Logo_ImgBG(FIRST_ITEM_ID + family, names[family], prefixes[family] + (value + 1)))
             }
             families.addView(row)
         }
         return root
+    }
+
+    /**
+     * The ids of a family's pictures: its drawables numbered from 1 up to the first one missing.
+     * Empty when there is no drawable with number 1.
+     */
+    private fun findFamilyDrawables(prefix: String, packageName: String): List<Int> {
+        val drawables = ArrayList<Int>()
+        // getIdentifier returns 0 when no drawable has that name, which ends the loop. With prefix
+        // p and drawables p1 to p3, the lookup of p4 stops it.
+        var drawable = resources.getIdentifier(prefix + 1, "drawable", packageName)
+        while (drawable != 0) {
+            drawables.add(drawable)
+            drawable = resources.getIdentifier(prefix + (drawables.size + 1), "drawable", packageName)
+        }
+        return drawables
     }
 
     companion object {
